The registration screen's captcha loader trusts whatever comes back from the server. If the captcha arrives without image bytes, the screen crashes. If the bytes are empty or are not a decodable image, the screen quietly shows a blank captcha as if the load had worked. The user then has nothing to type and no hint to retry. Decoding also runs on the UI thread.

A captcha should count as loaded only when it can actually be shown. Anything else should go through the existing failure path, with its toast and the reload background. Decoding should happen in the background.

Right now doInBackground calls fetchVerify with the id and stores the result in captchaInfo. It returns true whenever that result is non-null. The success callback then copies captchaInfo into appState and takes the key from it. It calls BitmapFactory.decodeByteArray on appState.image over its full length and puts the result in captchaBitmap and the view. So the only thing checked before the success path is that some object came back. The image inside it is never checked, and the decode runs in onSuccess, which in an AsyncTask-style LoadingTask is probably the UI thread.

Two inputs show the gap. Suppose fetchVerify returns a KeyedImage whose image is null. The present code returns true, and onSuccess throws a NullPointerException on image.length, which takes down the registration screen. Now suppose the image is an empty array, or bytes that are not an image. The present code returns true, decodeByteArray returns null, and captchaBitmap becomes null. The view is re-enabled with no picture, and captchaKey moves to the new key. No toast appears and the "load again" background is never set, so the user sees an empty box with no way of knowing to tap it.

The fix is to do all the work that can fail in doInBackground and to signal failure through its return value. LoadingTask probably routes a false result to onFailure, which the existing comment already relies on. The fetched object goes into a local first. If it is null, or its image is null or zero length, the method returns false. Otherwise the bytes are decoded right there, and a null bitmap also returns false. Only when both steps succeed are captchaInfo and a new decodedBitmap field set and true returned. onSuccess then simply assigns decodedBitmap to captchaBitmap and the view.

I could instead add null checks inside onSuccess and call showToast from there. But that would duplicate the failure handling that onFailure already owns. It would also leave the decode on the UI thread. Moving the decode to the worker keeps one success path and one failure path, and it removes bitmap work from the main thread for free. The header comment and the comment on the return value both describe the old contract, so both need to say that the image is decoded in the background and that a missing or undecodable image is a failure.

Some behaviour changes in ways a caller would notice. When the image cannot be shown, appState and captchaKey are no longer overwritten, because onSuccess no longer runs. The callers that reload pass userRegisterActivity.captchaKey or the empty string as the id. A retry after a bad image will therefore send the key of the last good captcha instead of the key of the unusable one. That seems right, because the user could never have answered the unusable one. Valid captchas behave exactly as before. The fetched object, its key and the decoded bitmap all land in the activity's fields, and the view is enabled. The cast to String[] and the use of params[0] stay as they are, so every existing execute call still works.

On the edge cases, a failed task now leaves captchaInfo and decodedBitmap at their defaults, but nothing reads them outside onSuccess. onPreExecute already clears the old bitmap and disables the view, so after a failure the view is enabled by onFailure with no stale image. One task instance runs only once, so the fields never carry over between loads. Autoboxing false into the Object return works the same way as the old boolean expression did.

A test should stub fetchVerify with four kinds of result: null, an object with a null image, an object with a zero-length image, and an object with garbage bytes. For all four, the failure callback should run, the toast should appear, and captchaKey should be unchanged. A fifth case with valid PNG bytes should reach onSuccess with a non-null captchaBitmap and captchaKey equal to the returned key.

@@ -1,13 +1,15 @@
 /*
  * Loads a captcha image for the registration screen in the background and shows it in the
  * activity's captcha view. onPreExecute clears any old bitmap and disables the view.
- * doInBackground fetches the captcha by id. The success or failure callback then re-enables the
- * view. On success the fetched object, its key and the decoded bitmap are all written back into
- * the activity's fields.
+ * doInBackground fetches the captcha by id and decodes its image there; a captcha whose image is
+ * missing or cannot be decoded counts as a failed load. The success or failure callback then
+ * re-enables the view. On success the fetched object, its key and the decoded bitmap are all
+ * written back into the activity's fields.
  */
 package com.norsato.zuoche.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.norsato.R;
@@ -17,6 +19,8 @@
 
 class CaptchaLoadTask3 extends LoadingTask {
     private KeyedImage captchaInfo;
+    // Decoded on the worker thread so onSuccess only has to hand it to the view.
+    private Bitmap decodedBitmap;
     final UserRegisterActivity userRegisterActivity;
 
     public CaptchaLoadTask3(UserRegisterActivity activity, Activity context) {
@@ -36,10 +40,21 @@
         // The cast requires the caller to pass a String[], whose element 0 is the captcha id.
         String[] params = (String[]) objs;
         String captchaId = params[0];
-        captchaInfo = ((CityVisibility)userRegisterActivity.systemManager).fetchVerify(captchaId);
-        // True only when fetchVerify returned an object, because onSuccess dereferences
-        // captchaInfo without a null check.
-        return captchaInfo != null;
+        KeyedImage fetched = ((CityVisibility)userRegisterActivity.systemManager).fetchVerify(captchaId);
+        // A captcha without image bytes cannot be shown, so it counts as a failed load.
+        if(fetched == null || fetched.image == null || fetched.image.length == 0) {
+            return false;
+        }
+        // Decodes the whole image byte array, from offset 0 to its full length, off the UI thread.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(fetched.image, 0, fetched.image.length);
+        if(bitmap == null) {
+            return false;
+        }
+        captchaInfo = fetched;
+        decodedBitmap = bitmap;
+        // True only when the captcha was fetched and its image decoded, because onSuccess uses
+        // captchaInfo and decodedBitmap without null checks.
+        return true;
     }
 
     @Override
@@ -57,9 +72,8 @@
         userRegisterActivity.captchaImage.setEnabled(true);
         userRegisterActivity.appState = captchaInfo;
         userRegisterActivity.captchaKey = userRegisterActivity.appState.key;
-        // Decodes the whole image byte array, from offset 0 to its full length, into the bitmap
-        // kept on the activity.
-        userRegisterActivity.captchaBitmap = BitmapFactory.decodeByteArray(userRegisterActivity.appState.image, 0, userRegisterActivity.appState.image.length);
+        // The bitmap was already decoded in doInBackground; only the view update happens here.
+        userRegisterActivity.captchaBitmap = decodedBitmap;
         userRegisterActivity.captchaImage.setImageBitmap(userRegisterActivity.captchaBitmap);
     }
 }
